The system update window is converted between minutes of the day and "HH:MM" text in two places: when the policy on the device is reported to the server, and when a windowed policy from the server is applied. Each place repeats the arithmetic for the start and the end, so the conversion is written four times. This makes the code hard to read, and a fix to one copy can easily miss the others. I want each direction of the conversion defined once and used for both window ends. The reported strings and the accepted input format must not change.

When the device has a windowed policy, addSystemUpdatePolicy builds the inventory value as the windowed enum value, a dash, the start, a dash and the end. It formats the start by calling getInstallWindowStart() twice, once with / 60 and once with % 60. Each result is padded with String.format(Locale.US, "%02d", ...) and the two are joined with a colon. The end goes through the same steps with getInstallWindowEnd(). setSystemUpdatePolicy does the reverse. It splits SystemUpdatePolicyWindowedStart on ":" twice, multiplies the first part by 60 and adds the second, and then does the same again for SystemUpdatePolicyWindowedEnd. So each conversion is written twice, and the expressions are long enough that checking the four copies against each other takes real effort.

I want one private static method per direction. formatMinutesOfDay(int) returns the zero-padded "HH:MM" text, and parseMinutesOfDay(String) returns the minutes of the day. Each method sits right after the method that uses it. Both are static because they only do arithmetic and string handling and do not touch the device policy manager or any instance state.

For formatting, I build the string in one call: String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60). Two padded fields joined by a colon give exactly what the old concatenation of two single-field format calls gave, and Locale.US stays so the digits never depend on the device locale. The outer String.format("%s-%s-%s", ...) in addSystemUpdatePolicy has no locale argument. I keep it that way, because changing it is not part of this cleanup and it only joins strings.

For parsing, the helper splits the input once and reads parts[0] and parts[1]. The old code split the same string separately for each index, but it still read only those two entries. Anything after a second colon was already ignored, and it still is. An input with no colon, or with nothing after the colon, yields a single-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException, as it does today. A non-numeric part still throws NumberFormatException from Integer.parseInt, and a null field still throws a NullPointerException at split. Start is parsed before end, as now, so a broken start still fails first. The existing comment says a missing colon or non-numeric part throws. That note and the "02:30" example move into the helper's javadoc, and the comment at the call site now points to the reverse encoding.

As examples, take a device window from 135 to 1439 minutes. Today the reported value is the windowed enum value followed by "-02:15-23:59": 135 / 60 = 2 and 135 % 60 = 15, and 1439 / 60 = 23 and 1439 % 60 = 59. With the helper, formatMinutesOfDay(135) gives "02:15" and formatMinutesOfDay(1439) gives "23:59", so the string is the same. In the other direction, a configuration with start "02:30" and end "6:05" gives 2 * 60 + 30 = 150 and 6 * 60 + 5 = 365 today. parseMinutesOfDay gives the same numbers, and createWindowedInstallPolicy(150, 365) gets the same arguments.

I also considered having setSystemUpdatePolicy parse with a regular expression or a time parser. That would change which inputs are accepted. For example, "2:5" parses to 125 today but would be rejected by a strict "HH:MM" parser. The server may rely on the current leniency, so the parsing rules stay as they are. I also leave the reported format alone, because it is a stored inventory value the server reads.

The other methods in the file also repeat logic, notably the version and device-owner checks shared by getAutoTimeRequired and setAutoTimeRequired. That is a separate concern, so I keep this change limited to the update window conversion.

Nothing outside the class is affected. The new methods are private, and the public and package-private signatures that RestrictionProfileLogic calls stay the same. The result of addSystemUpdatePolicy stays the same, and so does the policy object setSystemUpdatePolicy builds through the SystemUpdatePolicyProxy from the factory. At run time, getInstallWindowStart() and getInstallWindowEnd() are each called once instead of twice, and each window string is split once instead of twice. They are plain getters on an immutable policy object, so the values do not change.

A unit test should check both directions together. With a mocked windowed policy returning 135 and 1439, the map should contain the windowed value followed by "-02:15-23:59", and values 0 and 0 should give "-00:00-00:00". For applying, start "02:30" and end "6:05" should make createWindowedInstallPolicy receive 150 and 365. Inputs like "0230" and "ab:10" should still throw, so the lenient parsing stays as it is.

@@ -93,16 +93,8 @@
                 // 60 = 2, 135 % 60 = 15).
                 value = String.format("%s-%s-%s",
                     AndroidEnterpriseSystemUpdatePolicy.Windowed.getValue(),
-                    String.format(Locale.US, "%02d",
-                        systemUpdatePolicy.getInstallWindowStart() / 60)
-                        + ":"
-                        + String.format(Locale.US, "%02d",
-                            systemUpdatePolicy.getInstallWindowStart() % 60),
-                    String.format(Locale.US, "%02d",
-                        systemUpdatePolicy.getInstallWindowEnd() / 60)
-                        + ":"
-                        + String.format(Locale.US, "%02d",
-                            systemUpdatePolicy.getInstallWindowEnd() % 60));
+                    formatMinutesOfDay(systemUpdatePolicy.getInstallWindowStart()),
+                    formatMinutesOfDay(systemUpdatePolicy.getInstallWindowEnd()));
                 break;
             // Policy types not mapped above are also reported as Default.
             default:
@@ -111,6 +103,20 @@
         }
         _settings
             .put("SystemUpdatePolicy", value);
+    }
+
+    /**
+     * Formats minutes of the day as a zero-padded "HH:MM" string, for example
+     * 135 as "02:15". This is the reverse of {@link #parseMinutesOfDay(String)}.
+     *
+     * @param _minutesOfDay
+     *            The minutes since midnight.
+     * @return The time of day as "HH:MM".
+     */
+    private static String formatMinutesOfDay(final int _minutesOfDay)
+    {
+        return String.format(Locale.US, "%02d:%02d",
+            _minutesOfDay / 60, _minutesOfDay % 60);
     }
 
     /**
@@ -331,16 +337,11 @@
                 break;
             case Windowed:
                 // The window times are expected as "H:MM" strings and converted to minutes of the
-                // day; for example, "02:30" becomes 2 * 60 + 30 = 150. A missing colon or
-                // non-numeric part throws.
-                final int start = Integer.parseInt(
-                    _specificConfiguration.SystemUpdatePolicyWindowedStart.split(":")[0]) * 60
-                    + Integer.parseInt(
-                        _specificConfiguration.SystemUpdatePolicyWindowedStart.split(":")[1]);
-                final int end = Integer.parseInt(
-                    _specificConfiguration.SystemUpdatePolicyWindowedEnd.split(":")[0]) * 60
-                    + Integer.parseInt(
-                        _specificConfiguration.SystemUpdatePolicyWindowedEnd.split(":")[1]);
+                // day, the reverse of the encoding reported by addSystemUpdatePolicy.
+                final int start = parseMinutesOfDay(
+                    _specificConfiguration.SystemUpdatePolicyWindowedStart);
+                final int end = parseMinutesOfDay(
+                    _specificConfiguration.SystemUpdatePolicyWindowedEnd);
 
                 policy = factory.getSystemUpdatePolicyProxy().createWindowedInstallPolicy(start, end);
                 break;
@@ -352,6 +353,25 @@
     }
 
     /**
+     * Converts a time of day given as "H:MM" into minutes of the day, for
+     * example "02:30" into 2 * 60 + 30 = 150. This is the reverse of
+     * {@link #formatMinutesOfDay(int)}.
+     *
+     * @param _timeOfDay
+     *            The time of day; only the first two colon-separated parts are
+     *            used.
+     * @return The minutes since midnight.
+     * @throws ArrayIndexOutOfBoundsException if the colon or the minutes part
+     *             is missing.
+     * @throws NumberFormatException if a part is not numeric.
+     */
+    private static int parseMinutesOfDay(final String _timeOfDay)
+    {
+        final String[] parts = _timeOfDay.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * Wraps the static factory methods of {@link SystemUpdatePolicy}.
      */
     public static class SystemUpdatePolicyProxy
